The view controller factory only works once the injector has filled its package-private fields after construction. Any instance created another way, by hand in a test or by a module, has every service null. Nothing stops that: the create methods still run and either fail right away or pass nulls into controllers that fail much later, far from the cause. The factory should be impossible to obtain without its services, and those services should not change once it is built. Existing injection sites and the create methods must keep working unchanged.

Today the factory has a public no-argument constructor marked for injection, and nineteen package-private fields that each carry their own injection annotation. The comment above the fields says so openly. They are package-private so the generated adapter can assign them, and each stays null until injectMembers has run. The comment on the constructor adds that an instance made with new outside injection keeps every field null. The file's own header repeats this: every create method depends on injection having run first.

That dependency is the defect. It is not enforced anywhere. The type system accepts a factory whose fields are all unset, and so does the injector, and the create methods have no way to notice. What happens next depends on which method is called first. createArticleContentViewController dereferences _articleViewUtils directly, so it throws a NullPointerException at the isHtmlArticle call. That is at least close to the cause. Most of the other methods only forward fields into constructors. createHudViewController hands ten services to HudViewController. createEntityViewController hands six to ArticleViewController or fifteen to BrowseViewController. createCollectionDownloadManager and createCollectionScrollPositionManager forward _signalFactory. In all those cases the null is stored inside another object and only fails when that object first uses the service, possibly on a background thread and long after the factory call returned.

Take a concrete case. A test constructs the factory with new and calls createHudViewController with some activity. Under the present lines that returns a HudViewController built from _threadUtils, _referralMetrics, _executor and the rest, all ten of them null. The call itself succeeds. The failure comes whenever the HUD first touches one of those services. Or the test calls createCollectionDownloadManager(element, positionManager). It gets back a CollectionDownloadManager holding a null signal factory and the fixed true flag, and again nothing complains at the call. Once the services come through the constructor, neither scenario can be written: code that wants a factory must supply the services, and what it supplies is exactly what these methods forward.

The fields being mutable is a second, smaller weakness. Nothing in this class writes to them after injection, but because they are package-private and non-final, anything in the package can replace a service on the shared singleton at any time. Every controller created afterwards would then quietly use a different service from the ones created before. The class is annotated as a singleton and passes itself into every CollectionContext it builds, so such a swap would reach far.

The fix that matches the class's role is to make the constructor the single place where the services arrive. The injection annotation moves off the fields entirely. The constructor takes all nineteen services as parameters and assigns them, and the fields become final. With that, the injector can only produce the factory by calling that constructor with every dependency resolved. A factory with missing services can no longer exist, because the no-argument constructor is gone.

I considered keeping field injection and adding a check at the top of each create method that throws a clear error when a field is still null. That would catch the problem earlier than today, but it would still allow the broken object to exist. It would also need a check in every method that must be kept in step with the fields each method forwards, and it would do nothing about the fields being reassignable. I also considered keeping the no-argument constructor next to the new one for compatibility. That would keep alive exactly the instance the change is meant to rule out, so I drop it.

I keep the field names and their package-private visibility. Other code in the package might read them, and I see no reason to break reads. Only writes become impossible, and writes from outside injection are what the change is meant to stop. The parameter order follows the field declarations, so the two lists are easy to compare. No create method has to change. Each one still reads the same fields and passes them on in the same order as before, so every controller, context and helper receives the same services it receives now.

For the injection sites in the program nothing changes at the source level. CollectionActivity declares an injected ViewControllerFactory field and calls createHudViewController(this) on it. CollectionFragment and CollectionViewController call some of the other create methods on their own factory reference, and CollectionContext calls the helper create methods on the factory passed to its constructor. The injector is expected to supply these fields, and it now does so by calling the new constructor. Every service the constructor asks for is a type the injector already provides to the annotated fields today, so the bindings should all exist. The generated adapter for this class will probably be regenerated to call the constructor rather than assign fields, which is the intended effect. Because the class keeps its singleton annotation, the single instance is still shared.

One edge case needs checking before this goes in: dependency cycles. With field injection, the injector can build the factory first and fill its fields later, so a cycle running through the factory could be tolerated. With constructor injection, such a cycle becomes an error when the graph is built. None of the nineteen services looks like something that would depend back on a view controller factory. But it still has to be checked that none of them, ArticleViewUtils and PinManager in particular since they sit in or near this package, injects the factory. If one does, that cycle is a problem in its own right and would show up right away as a graph error, not at run time.

Nothing inside the constructor checks for null. The injector does not supply null for these bindings. Anyone building the factory by hand now has to name each service explicitly, which is exactly the visibility the current code lacks. Adding nineteen explicit null checks would be a separate concern and would repeat what the injector already guarantees.

The comments have to change with the code, or they become false. The block above the fields talks about the generated adapter assigning them and about injectMembers. It should say instead that the services arrive through the constructor and stay final. The comment on the constructor claims it sets nothing and that a hand-made instance keeps every field null. It should describe the new contract. The file header says the fields are filled after construction and that every create method depends on injection having run first, and it needs to be rewritten as well. The comments inside the create methods count services and describe what each one forwards, and they stay true, because none of that changes.

A test should pin down two things. The first is that a factory built directly with nineteen distinct mock services forwards those exact instances. For example, createCollectionScrollPositionManager and createCollectionDownloadManager should both receive the signal factory given to the constructor, and createHudViewController should receive the given preferences service and device utilities. The second is that the production object graph can still build the factory. That shows every constructor parameter has a binding and that no cycle goes through the factory. A check that the singleton injected into two consumers is the same instance would confirm the scope is unchanged.

The risk is limited to code that wrote to these fields directly or called the no-argument constructor. Both patterns relied on the class being half-built, and after this change they fail to compile rather than failing at run time.

@@ -1,9 +1,9 @@
 /*
  * Holds the services injected into it and hands them to the controllers, context and helper
  * objects of the collection view, so callers pass only per-view values such as the element,
- * indices and flags. The fields are filled after construction by field injection, so every create
- * method depends on injection having run first. The controller class is chosen from the kind of
- * content an element holds, and each CollectionContext created here receives this factory itself.
+ * indices and flags. Every service is passed to the constructor and kept in a final field, so no
+ * create method can run before its services are set. The controller class is chosen from the kind
+ * of content an element holds, and each CollectionContext created here receives this factory itself.
  */
 package pridanix.mirum.collectionview.controller;
 
@@ -53,65 +53,86 @@
 {
 
   /**
-   * The fields are package-private rather than private so the generated adapter in this package
-   * can assign them, and each is null until injectMembers has run.
+   * Every service arrives through the constructor, so an instance never exists with any of these
+   * fields unset. They stay package-private under their old names but are final, so nothing can
+   * replace a service after the factory is built.
+   */
+  final PreferencesService _preferencesService;
+  final SignalFactory _signalFactory;
+
+  final BackgroundExecutor _executor;
+  final NetworkUtils _networkUtils;
+
+  final DeviceUtils _deviceUtils;
+
+  final SettingsService _settingsService;
+
+  final ViewFactory _viewFactory;
+  final ThreadUtils _threadUtils;
+  final OperationFactory _operationFactory;
+
+  final CollectionEvents _collectionEvents;
+  final ArticleEvents _articleEvents;
+  final BannerEvents _bannerEvents;
+  final ReferralMetrics _referralMetrics;
+  final EntitlementService _entitlementService;
+
+  final AuthenticationModel _authenticationModel;
+
+  final PurgeManager _purgeManager;
+
+  final SearchEvents _searchEvents;
+
+  final PinManager _pinManager;
+
+  final ArticleViewUtils _articleViewUtils;
+
+  /**
+   * The injector calls this constructor with every service the create methods hand on, so the
+   * factory is complete as soon as it exists. Code that builds a factory by hand has to supply
+   * the same services instead of getting an instance whose fields are all null.
    */
   @Inject
-  PreferencesService _preferencesService;
-  @Inject
-  SignalFactory _signalFactory;
-
-  @Inject
-  BackgroundExecutor _executor;
-  @Inject
-  NetworkUtils _networkUtils;
-
-  @Inject
-  DeviceUtils _deviceUtils;
-
-  @Inject
-  SettingsService _settingsService;
-
-  @Inject
-  ViewFactory _viewFactory;
-  @Inject
-  ThreadUtils _threadUtils;
-  @Inject
-  OperationFactory _operationFactory;
-
-  @Inject
-  CollectionEvents _collectionEvents;
-  @Inject
-  ArticleEvents _articleEvents;
-  @Inject
-  BannerEvents _bannerEvents;
-  @Inject
-  ReferralMetrics _referralMetrics;
-  @Inject
-  EntitlementService _entitlementService;
-
-  @Inject
-  AuthenticationModel _authenticationModel;
-
-  @Inject
-  PurgeManager _purgeManager;
-
-  @Inject
-  SearchEvents _searchEvents;
-
-  @Inject
-  PinManager _pinManager;
-
-  @Inject
-  ArticleViewUtils _articleViewUtils;
-
-  /**
-   * The constructor sets nothing, because all dependencies are assigned afterwards by the adapter.
-   * An instance made with new outside injection keeps every field null.
-   */
-  @Inject
-  public ViewControllerFactory()
-  {
+  public ViewControllerFactory(
+      PreferencesService preferencesService,
+      SignalFactory signalFactory,
+      BackgroundExecutor executor,
+      NetworkUtils networkUtils,
+      DeviceUtils deviceUtils,
+      SettingsService settingsService,
+      ViewFactory viewFactory,
+      ThreadUtils threadUtils,
+      OperationFactory operationFactory,
+      CollectionEvents collectionEvents,
+      ArticleEvents articleEvents,
+      BannerEvents bannerEvents,
+      ReferralMetrics referralMetrics,
+      EntitlementService entitlementService,
+      AuthenticationModel authenticationModel,
+      PurgeManager purgeManager,
+      SearchEvents searchEvents,
+      PinManager pinManager,
+      ArticleViewUtils articleViewUtils)
+  {
+    _preferencesService = preferencesService;
+    _signalFactory = signalFactory;
+    _executor = executor;
+    _networkUtils = networkUtils;
+    _deviceUtils = deviceUtils;
+    _settingsService = settingsService;
+    _viewFactory = viewFactory;
+    _threadUtils = threadUtils;
+    _operationFactory = operationFactory;
+    _collectionEvents = collectionEvents;
+    _articleEvents = articleEvents;
+    _bannerEvents = bannerEvents;
+    _referralMetrics = referralMetrics;
+    _entitlementService = entitlementService;
+    _authenticationModel = authenticationModel;
+    _purgeManager = purgeManager;
+    _searchEvents = searchEvents;
+    _pinManager = pinManager;
+    _articleViewUtils = articleViewUtils;
   }
 
 
